The fight with PotworopancerzonyEntity feels the same from the first blow to the last. Apart from the one damage key it refuses, every hit lands in full however healthy the mob is. Its speed never changes, and its leap ranks so low that it hardly gets a turn. We want the fight to develop. While fresh, the mob should shrug off part of any damage an entity deals. As its health falls it should lose that protection in clear steps, each one audible and making it faster. Once unprotected, it should really leap at its target. Damage with no attacker behind it should still count in full.

What this mob does when it is hit comes down to one test. If the source matches DamageTypes.f_268631_, the hit is refused; anything else goes to super.m_6469_ with the amount untouched. Nothing in that method looks at how much health is left. The attribute builder asks for 7000 health, sets f_22284_ to 0 and fixes the speed at 0.3, so length is the only thing that gives the fight any shape.

The leap is a second, quieter problem. It is registered at 12, and the comment above it says it ranks behind melee, stroll, look and float. In the goal selector a goal can only take a control flag from a running goal if its own number is lower. The leap needs the movement flag, and so does melee. While the mob is chasing a target, which is exactly when a leap matters, melee therefore holds the flag and the leap cannot take it. It only gets a chance in the odd moment when nothing ahead of it wants to move.

I want one idea to drive all of this, and plates fit: three of them, lost one at a time as health falls. The count decides how much of a blow is dulled, how fast the mob moves and whether it may leap. With a single source for all three, the stages cannot drift apart.

The main choice is whether to store the count or derive it. A stored count would have to go into the entity's saved data and would need rules for healing and for mobs already in a world. Deriving it from current health over maximum health avoids all that. A mob loaded at half health has the right count straight away, and a healed mob gets plates back by the same formula. The only field I keep is the count seen on the previous refresh, so that a change can be noticed; it is never saved.

The formula splits health into four equal bands. I multiply the health share by four, round up, subtract one and keep the result between 0 and 3. Full health gives 3. Exactly three quarters gives 2, because 0.75 times 4 is 3 with nothing to round, so a boundary belongs to the lower band. Zero health would give minus one, which the lower clamp turns into 0.

I divide by the live maximum rather than by 7000. The game normally caps that attribute well below such a figure unless something raises the limit, so the number in the builder may not be the number the mob really has. Comparing against a literal 7000 could leave a full-health mob already in a late stage. A share of the live value is right in both cases.

For the reduction, each remaining plate takes 15 percent off. Take a player's blow of 20. Today super.m_6469_ receives 20 whatever the mob's health. With the new lines a full-health mob has three plates, so the factor is 0.55 and about 11 goes through. At 60 percent health it has two plates and about 14 goes through; at half health it has one plate and about 17. At a quarter or below the blow is back to the full 20.

That does make the mob tougher overall, and it is worth being open about it. If the maximum really were 7000 and nothing else altered the damage, 350 such blows would be enough today, against roughly 475 with the plates. I accept that because the extra length falls in the early stages while the last quarter is as deadly for the mob as now, and the faster movement and leaps make that stretch livelier. The share per plate is a named constant, so balancing it later is a one-line matter.

Not every kind of damage should be dulled. Falling out of the world or a kill command should work as it does today, and plates make little sense against drowning. I could match a list of damage keys, but that list would need care whenever a new source appears. Asking whether the source has an entity behind it, through m_7639_, is simpler and covers mobs from other mods as well. An arrow counts because its shooter is reported, and so does an explosion that an entity is blamed for; sources without an attacker keep their full amount. The refused key is still checked first and still returns false.

Speed can be handled in the tick override. After the base tick, the server compares the present count with the remembered one and, only when they differ, writes the base value of f_22279_: 0.3 with all plates, plus 0.03 for each one lost, so 0.39 at the end. Writing only on a change avoids touching the attribute every tick. I share the 0.3 between the builder and this calculation through one constant, because two separate literals would sooner or later disagree. One consequence is that a base speed set by hand on a single mob is overwritten at its first tick and at each change of stage.

The refresh goes before PotworopancerzonyOnEntityTickUpdateProcedure, so anything that procedure sets in the same tick has the last word. Whether it touches speed at all still has to be checked. If it does, the two would probably need to agree on who owns the value.

The break sound needs one precaution. The remembered count starts at minus one, and the sound plays only when the new count is lower than the remembered one. A freshly spawned or freshly loaded mob therefore settles its speed silently, and healing back into a higher band is silent too. A blow that strips two plates at once gives one sound, which seems right. Playing it from the server lets everyone nearby hear it, and I look it up by its registry name, so no new sound asset is needed.

For the leap, moving it from 12 to 0 is what lets it take movement from melee. Doing only that would have a full-health mob pouncing constantly, so I also override m_8036_ to require that no plates are left before asking the base goal. The strength of 0.5 stays. The cost is that the rare leap a healthy mob may manage today goes away, which matches the wanted progression. Elsewhere the program registers createAttributes and tests for this type with instanceof; neither is disturbed, since the class and the signature are unchanged.

A test should pin the counts at full health, exactly at three quarters, a half and a quarter, and just above each of those. It should check that 20 from a player is reduced to about 11 at full health while 20 from a source without an attacker passes whole, and that the refused key still returns false. It should also load a damaged mob and see the right speed after one tick with no sound, then heal it and see the speed drop again. Finally, with a target about three blocks away on open ground, the mob should leap at a fifth of its health and never at full health.

@@ -1,7 +1,10 @@
 /*
- * Defines a hostile mob on Monster whose goals, targets, leap and procedure hooks match
- * PotworobuchowyEntity. It differs in refusing only one DamageTypes key and in its attribute
- * values. The constructors set fixed fields, then the goal method registers movement and target
+ * Defines a hostile mob on Monster whose targets and procedure hooks match
+ * PotworobuchowyEntity. It differs in refusing only one DamageTypes key, in its attribute
+ * values and in its plates: they dull blows from attackers, and are lost in steps as health
+ * falls. Each lost plate makes the mob faster, and without any it starts to leap. The plate
+ * count is always worked out from health, so nothing extra is saved.
+ * The constructors set fixed fields, then the goal method registers movement and target
  * goals. The death and tick overrides run the base class first, then their procedures. init is
  * empty, so no spawn rule is registered here.
  */
@@ -12,6 +15,7 @@
 import net.mcreator.mcpf.procedures.PotworopancerzonyOnEntityTickUpdateProcedure;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -36,8 +40,27 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class PotworopancerzonyEntity extends Monster {
+	/**
+	 * Plates at full health. Health is split into one more band than this, the last one bare.
+	 */
+	private static final int PLATE_COUNT = 3;
+	/**
+	 * Share of an attacker's blow that each remaining plate takes away.
+	 */
+	private static final float DULLED_PER_PLATE = 0.15F;
+	/**
+	 * Movement speed with all plates on, and what each lost plate adds to it.
+	 */
+	private static final double BASE_SPEED = 0.3;
+	private static final double SPEED_PER_LOST_PLATE = 0.03;
+
+	// Plate count at the last refresh. It is -1 until the first server tick, so that a mob
+	// loaded with missing plates does not sound as if it had just lost them.
+	private int knownPlates = -1;
+
 	public PotworopancerzonyEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Builds from McpfModEntities.POTWOROPANCERZONY, not the packet's contents, so that entry
 		// must resolve on the client.
@@ -81,8 +104,14 @@
 		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal<>(this, Piglin.class, false, false));
 		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal<>(this, PiglinBrute.class, false, false));
 		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal<>(this, ZombifiedPiglin.class, false, false));
-		// The leap goal at 12 in f_21345_ ranks behind melee, stroll, look and float.
-		this.f_21345_.m_25352_(12, new LeapAtTargetGoal(this, (float) 0.5));
+		// The leap goal needs to rank ahead of melee, which otherwise keeps hold of movement for
+		// the whole chase. It stays idle until the last plate is gone.
+		this.f_21345_.m_25352_(0, new LeapAtTargetGoal(this, (float) 0.5) {
+			@Override
+			public boolean m_8036_() {
+				return platesLeft() == 0 && super.m_8036_();
+			}
+		});
 		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal<>(this, TytanatakujacyrideEntity.class, false, false));
 		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal<>(this, TytanobuchowyrideEntity.class, false, false));
 		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal<>(this, TytanopancerzonyrideEntity.class, false, false));
@@ -104,7 +133,39 @@
 		// including those PotworobuchowyEntity also blocks, reaches the base class.
 		if (damagesource.m_276093_(DamageTypes.f_268631_))
 			return false;
+		// Plates only dull damage that some entity is behind. The void, commands and the like
+		// keep their full amount.
+		if (damagesource.m_7639_() != null)
+			amount *= 1 - DULLED_PER_PLATE * platesLeft();
 		return super.m_6469_(damagesource, amount);
+	}
+
+	/**
+	 * Plates still on, from PLATE_COUNT at full health down to 0 in the lowest band. A value
+	 * exactly on a boundary belongs to the lower band.
+	 */
+	private int platesLeft() {
+		// Measured against the live maximum, because the game may cap the value that
+		// createAttributes asks for.
+		float share = this.m_21223_() / this.m_21233_();
+		int plates = (int) Math.ceil(share * (PLATE_COUNT + 1)) - 1;
+		return Math.max(0, Math.min(PLATE_COUNT, plates));
+	}
+
+	/**
+	 * Brings the speed in line with the plates when their number has changed, and lets players
+	 * nearby hear a loss. Healing gives plates back silently.
+	 */
+	private void refreshPlates() {
+		if (this.m_9236_().m_5776_())
+			return;
+		int plates = platesLeft();
+		if (plates == this.knownPlates)
+			return;
+		if (plates < this.knownPlates)
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.break")), 1.5F, 0.6F);
+		this.m_21051_(Attributes.f_22279_).m_22100_(BASE_SPEED + SPEED_PER_LOST_PLATE * (PLATE_COUNT - plates));
+		this.knownPlates = plates;
 	}
 
 	@Override
@@ -118,6 +179,8 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// Settled before the procedure, so that whatever it sets in the same tick stands.
+		refreshPlates();
 		// Runs after the base tick each tick, with the level, three position values and the
 		// entity.
 		PotworopancerzonyOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
@@ -133,7 +196,7 @@
 		// Sets the same seven attributes as PotworobuchowyEntity but with different numbers, for
 		// example 7000 where that class sets 4500.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
+		builder = builder.m_22268_(Attributes.f_22279_, BASE_SPEED);
 		builder = builder.m_22268_(Attributes.f_22276_, 7000);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
 		builder = builder.m_22268_(Attributes.f_22281_, 60);
